The rule row checks for the about-challenge screen do not prove that each rule controls its own row. The only case that looks at every row uses one fixed mix of rules, so two rules that are both on, or both off, could be swapped without a failure. The case without a description checks just one rule row. Please cover each rule switched on by itself, expecting its row visible and every other row gone, and check all rows when no rule applies. A failure should say which situation and which row went wrong. Keep every existing check.

The full row check today lives inside the first test. It builds a `rows` array of seven view ids, a `shown` array of seven booleans, and compares each row's visibility with `View.VISIBLE` or `View.GONE`. The comparison itself is strict, since an `INVISIBLE` row fails it. What is weak is the input: there is only one combination, with entries 0, 2 and 5 true and the other four false.

One combination splits the rows into two groups and says nothing about order within a group. Suppose the screen wired rule 0 to `automaticOutdoorAct` and rule 2 to `automaticInThisClub`. With the present `shown` values both rules are true, both rows are visible, and the loop passes for index 0 and index 2 although the wiring is crossed. The same goes for any swap among entries 1, 3, 4 and 6, where all the rows involved are simply gone. Since the header comment promises that rule index i drives the i-th row, that promise is what a test should pin down.

The smallest input that separates all the rows is one rule on at a time. Taking the crossed wiring again, an array with only entry 0 true leaves `automaticInThisClub` gone while the check expects it visible, so it fails at row 0 with the message "only rule 0, rule row 0". With correct wiring, the same array gives one visible row and six gone ones, and the check passes. Running this for all seven positions catches any swap, and it also catches a row that follows a second rule besides its own.

I considered adding one or two more hand-picked mixes to the first test instead. A few well-chosen patterns could tell seven rows apart, but a reader would have to work out why those patterns were chosen, and a failure would not point straight at the rule concerned. A loop over single rules explains itself. It does start the activity seven times, which costs some run time, but each start gets a fresh intent and a fresh activity, so no visibility carries over from one rule to the next.

The new case needs the same row list and the same comparison as the first test, and copying them would leave two orderings to keep in step. So I move both into a helper, `assertRuleRows`, which takes a short description of the situation, the activity and the expected booleans. I keep the row list as a local array inside it rather than a static field. The ids are then read only once an activity has been launched, just as now, and I do not have to assume anything about how `ViewIds` gets its values. The remarks about row order and about `GONE` versus `INVISIBLE` go along with the code they explain.

The first test keeps its `shown` array and the reminder that it must mirror the intent, and hands the array to the helper. Its expectations for the seven rows are unchanged. Only the failure text grows, from "rule row 3" to "mixed rules, rule row 3" for example. That prefix matters most in the new loop, where a bare row number would not reveal which rule was on at the time.

Of the rule rows, the test without a description currently asserts only that `automaticInThisClub` is gone. A screen that left, say, `manualEverywhere` visible with every rule off would get past that line. Passing seven false values to the helper still covers the original row and extends the same expectation to the other six. The check on `challengeDescription` stays as it is. I am not adding an expectation for the description title in that case, because what the screen does with it there still has to be checked and it is a separate question from the rules.

The header comment says the row order is listed in the test, which becomes vague once several tests share the list, so it should name the helper and mention the single-rule case. No production code has to change. If the activity already follows the documented index order, as it probably does, the new case passes straight away and serves as a guard against later rewiring.

@@ -1,7 +1,8 @@
 /*
  * Starts AboutChallengeActivity through Robolectric with intent extras for the description and a
  * seven-entry boolean rule array. It checks that the description block and each rule row are
- * visible or gone to match. Rule index i drives the i-th row in the order listed in the test.
+ * visible or gone to match. Rule index i drives the i-th row in the order listed in
+ * assertRuleRows; each rule is also switched on alone to pin that pairing.
  */
 package com.solnotor.mywellness.challengenew;
 
@@ -30,6 +31,22 @@
         return Robolectric.buildActivity(AboutChallengeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks every rule row against the expected flags. Row order matches the rule array index:
+     * entry 0 drives automaticInThisClub, entry 1 drives manualclubData, and so on.
+     */
+    private void assertRuleRows(String situation, AboutChallengeActivity activity, boolean[] shown) {
+        int[] rows = {ViewIds.automaticInThisClub, ViewIds.manualclubData, ViewIds.automaticOutdoorAct,
+                ViewIds.includeCalories, ViewIds.automaticInOthersClubs, ViewIds.manualEverywhere,
+                ViewIds.automaticHrTraining};
+        for (int i = 0; i < rows.length; i++) {
+            // Hidden rows must be GONE, not INVISIBLE; the message names the situation and the row
+            // that failed.
+            assertEquals(situation + ", rule row " + i, shown[i] ? View.VISIBLE : View.GONE,
+                    activity.findViewById(rows[i]).getVisibility());
+        }
+    }
+
     @Test
     public void showsTheDescriptionAndOnlyTheRulesThatApply() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutChallengeActivity.class)
@@ -42,19 +59,9 @@
         assertEquals("Run 100 km in March", description.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.descriptionTitle).getVisibility());
 
-        // Row order matches the rule array index: entry 0 true shows automaticInThisClub, and
-        // entry 1 false hides manualclubData.
-        int[] rows = {ViewIds.automaticInThisClub, ViewIds.manualclubData, ViewIds.automaticOutdoorAct,
-                ViewIds.includeCalories, ViewIds.automaticInOthersClubs, ViewIds.manualEverywhere,
-                ViewIds.automaticHrTraining};
         // Must mirror the array put into the intent.
         boolean[] shown = {true, false, true, false, false, true, false};
-        for (int i = 0; i < rows.length; i++) {
-            // Hidden rows must be GONE, not INVISIBLE; the row index in the message names the row
-            // that failed.
-            assertEquals("rule row " + i, shown[i] ? View.VISIBLE : View.GONE,
-                    activity.findViewById(rows[i]).getVisibility());
-        }
+        assertRuleRows("mixed rules", activity, shown);
     }
 
     @Test
@@ -65,6 +72,18 @@
 
         // Without the description extra, the description view is GONE.
         assertEquals(View.GONE, activity.findViewById(ViewIds.challengeDescription).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(ViewIds.automaticInThisClub).getVisibility());
+        assertRuleRows("no rules", activity, new boolean[7]);
+    }
+
+    @Test
+    public void eachRuleShowsItsOwnRowAndNoOther() {
+        // A single mix of rules cannot tell two rows with the same flag apart; one rule at a time can.
+        for (int rule = 0; rule < 7; rule++) {
+            boolean[] rules = new boolean[7];
+            rules[rule] = true;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutChallengeActivity.class)
+                    .putExtra("args_challenge_rules", rules);
+            assertRuleRows("only rule " + rule, launch(intent), rules);
+        }
     }
 }
